Loading a shopping list on the shopping list screen leaves work behind from earlier loads. Each load adds one more text listener to the add-item box, so every keystroke re-lays out the suggestions once per load so far. The listener for item changes of the previous list can also stay active, and the swipe icons are decoded from resources again each time. Typing and reloading should cost the same however many lists have loaded for the view. Changes to a list no longer on screen should stop affecting the shop button. Everything else stays as it is.

The place that matters most is the add-item text box. On each list load the code passes a freshly built anonymous `TextWatcher` to `addItemEditText.addTextChangedListener`, and nothing there takes the earlier one off. A `TextView` keeps every watcher it is given and calls all of them on every edit. The box belongs to the view and outlives a single load, so the number of watchers equals the number of loads since that view was created. A load probably follows every resume as well as every change of list, so a screen that is left and reopened often keeps growing that number.

The body of that watcher is not free. `afterTextChanged` sets the visibility of `clearTextButton` and then calls `suggestionViewHelper.showSuggestions` with the layout params of the suggestions row. Every copy reads the same fragment fields, so each one does the same thing to the same helper and the same row. The second and later calls most likely reach the same result as the first and only spend main-thread time, at the moment when the user expects the keyboard to feel immediate.

Take a view that has gone through four loads, and a user who types "milk" one letter at a time. Today each letter reaches four watchers, so `afterTextChanged` runs sixteen times and asks for the suggestions layout sixteen times. With a single registered watcher it runs four times, once per letter. After one load both versions run it four times, so the first load behaves exactly as now.

I want one watcher instance held by the fragment, taken off and put back on each load. Removing a watcher that was never added does nothing in `TextView`, so the first load needs no special case. A recreated view is covered too: the new box does not know the watcher, the removal has no effect, and the add installs it. Because the watcher reads `suggestionViewHelper` through the fragment when it fires, it uses whichever helper the latest load built, just as the inline version does.

A tempting alternative is to add the watcher once in `onCreateView` and never touch it again. I decide against it because the watcher dereferences `suggestionViewHelper`, which is probably still null until a list has loaded. Restoring saved text into the box could then fire `afterTextChanged` too early. Keeping the registration at its present point in the load preserves that ordering, and the watcher still goes in after whatever the load has set up on the box before it.

The subscription to `observeLists` has the same shape on a smaller scale. Each load subscribes to the model just loaded and ignores the returned `Disposable`. `bindToLifecycle` should end the stream when the screen pauses, so it does not grow across resumes. Two loads within one resumed period, however, leave two live subscriptions, and the older one still delivers to `onItemsChanged`. I keep the `Disposable` in a field and dispose it before subscribing again. The lifecycle binding stays, because it still ends the current subscription; disposing one that has already ended is harmless.

This part has a visible consequence, so the task names it. Suppose the user goes from list A to an empty list B without pausing, and an item is then added to A. Today the old subscription still hands that change over, and since `onItemsChanged` probably treats added items as a reason to enable the shop button, the button can become enabled while B is empty. With the old subscription disposed, A's change never arrives, and the button follows B alone. I think that is what the screen is meant to do.

The third repeated cost is in the `ShoppingListItemTouchCallback` constructor, which calls `BitmapFactory.decodeResource` for the check, add and delete icons. A callback is built on each load, so four loads decode twelve bitmaps from three fixed resources, on the thread that is also trying to show the list. Holding the decoded icons on the fragment and handing them to each new callback brings that down to three decodes for the life of the view.

Reusing the callback itself would also avoid the decoding, but it carries the adapter and gesture state, and resetting all of that safely is a larger change than sharing three images. I keep the constructor's signature and the callback's own bitmap fields, so the drawing code needs no change. Sharing is safe as long as nobody recycles or draws into these bitmaps. I expect the callback only draws them and reads their size, but that is worth a quick check.

Decoding depends on display density, so the icons should not outlive the view they were decoded for. If a fragment instance gets a second view after a configuration change, the present code decodes again with the current resources. Clearing `checkIcon` in `onCreateView` keeps that property: the first callback built for the new view finds null and decodes all three together. One null check is enough because the three fields are always assigned in the same block. Should the check icon ever fail to decode, the next callback simply tries again, as it does now.

Nothing changes for the code that hosts this screen. The activity and the host fragment create the fragment with its plain constructor and call `showTutorialForNextItem`, and neither of those is touched. The new fields are private, and no import is needed because `TextWatcher`, `Disposable` and `Bitmap` are already used here. Two comments do need rewording, since they say that a callback decodes the icons whenever it is built.

A test should load a list several times on one view, change the text once, and check that the suggestions helper is asked to lay out exactly once and that the clear button appears for "m" and disappears for empty text. A second should load A and then B within one resume, emit an added item from A, and check that the shop button stays disabled while B is empty. A third can build two callbacks for one view and check that they hold the same bitmap instances, then create a new view and check that the icons are decoded afresh.

@@ -169,6 +169,38 @@
   private final RecyclerView.OnScrollListener scrollListener =
       new RecyclerView.OnScrollListener() {};
 
+  /**
+   * One instance for all list loads, so the text box calls it once per edit however often a list
+   * loads. It reads the fragment's fields when it fires and so uses the latest suggestionViewHelper.
+   */
+  private final TextWatcher addItemTextWatcher =
+      new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // The clear button appears only while there is text. Suggestions are re-laid out on
+          // each edit.
+          clearTextButton.setVisibility(
+              TextUtils.isEmpty(addItemEditText.getText())
+                  ? View.GONE
+                  : View.VISIBLE);
+          suggestionViewHelper.showSuggestions(defaultSuggestionsRow.getLayoutParams());
+        }
+      };
+
+  /** Follows item changes of the list on screen; replaced on each list load. */
+  private Disposable itemChangesDisposable;
+
+  /** Swipe icons, decoded together once per view and shared by the touch callbacks built for it. */
+  private Bitmap checkIcon;
+  private Bitmap addIcon;
+  private Bitmap deleteIcon;
+
   @Override
   public void onAttach(Context context) {
     // Injection comes before super.onAttach and before subscribeToCart, because subscribeToCart
@@ -182,7 +214,9 @@
   @SuppressWarnings("checkstyle:MissingJavadocMethod")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Stored as ids rather than bitmaps; the touch callback decodes them when it is built.
+    // Stored as ids rather than bitmaps; the first touch callback of this view decodes them.
+    // Icons of an earlier view are not reused, as the display density may have changed.
+    checkIcon = null;
     checkIconRes = R.drawable.quantum_ic_check_white_24;
     addIconRes = R.drawable.quantum_ic_add_white_24;
     deleteIconRes = R.drawable.quantum_ic_delete_white_24;
@@ -727,32 +761,20 @@
       clearTextButton.setOnClickListener(
           view -> clearAddItemText());
 
-      addItemEditText.addTextChangedListener(
-          new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              // The clear button appears only while there is text. Suggestions are re-laid out on
-              // each edit.
-              clearTextButton.setVisibility(
-                  TextUtils.isEmpty(addItemEditText.getText())
-                      ? View.GONE
-                      : View.VISIBLE);
-              suggestionViewHelper.showSuggestions(defaultSuggestionsRow.getLayoutParams());
-            }
-          });
+      // Removed first, because the text box would otherwise keep one registration per list load.
+      addItemEditText.removeTextChangedListener(addItemTextWatcher);
+      addItemEditText.addTextChangedListener(addItemTextWatcher);
 
       addItemEditText.setOnFocusChangeListener(
           (view, hasFocus) -> onSearchFocusChanged(hasFocus));
 
       // Sets the initial button state; later changes arrive through onItemsChanged.
       shopYourListButton.setEnabled(!shoppingListModel.getLists().isEmpty());
-      shoppingListModel
+      // The subscription of the previous load is dropped, so only the list on screen is followed.
+      if (itemChangesDisposable != null) {
+        itemChangesDisposable.dispose();
+      }
+      itemChangesDisposable = shoppingListModel
           .observeLists()
           .observeOn(AndroidSchedulers.mainThread())
           .compose(lifecycleProvider.bindToLifecycle())
@@ -779,7 +801,7 @@
   /** Callback class for moving items and performing swipe actions. */
   public class ShoppingListItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Icons are decoded once per callback, which is rebuilt on each list load.
+     * Shared with the fragment, which keeps the decoded icons across list loads.
      */
     private Bitmap checkBitmap;
     private Bitmap addBitmap;
@@ -808,11 +830,15 @@
     public ShoppingListItemTouchCallback(ShoppingListAdapter adapter, Resources resources) {
       this.adapter = adapter;
       this.paint = new Paint();
-      this.checkBitmap =
-          BitmapFactory.decodeResource(resources, checkIconRes);
-      this.addBitmap = BitmapFactory.decodeResource(resources, addIconRes);
-      this.deleteBitmap =
-          BitmapFactory.decodeResource(resources, deleteIconRes);
+      // The three icons are always decoded together, so checking one of them is enough.
+      if (checkIcon == null) {
+        checkIcon = BitmapFactory.decodeResource(resources, checkIconRes);
+        addIcon = BitmapFactory.decodeResource(resources, addIconRes);
+        deleteIcon = BitmapFactory.decodeResource(resources, deleteIconRes);
+      }
+      this.checkBitmap = checkIcon;
+      this.addBitmap = addIcon;
+      this.deleteBitmap = deleteIcon;
 
       redColor = ContextCompat.getColor(getContext(), R.color.shopping_list_v2_red);
 
